When the usage-report and touch tests in BridgeAndroidTest fail, the failures say little about the cause.

- A report request with no query string is lost inside the loopback server. The test then only says that no report came.
- A query without "&a=", bad Base64, or a wrong key surfaces as a raw string-index, Base64 or padding exception.
- A report line without '#' fails with an index error.
- A tap that finds no card fails with a NullPointerException.
- A launch that never reaches the silent server fails with a bare socket timeout.

Each of these should fail with a message that names what was expected and shows the request or line that was actually received.

The loopback server's handler puts exchange.getRequestURI().getRawQuery() straight into a LinkedBlockingQueue. That queue refuses null. getRawQuery returns null for a request with no query string, so such a request throws NullPointerException inside the handler. Nothing is queued, and the response headers are never sent. Probably the client then waits on a connection nobody answers. The test sees only report() timing out on "a report came" after ten seconds, which hides that a request did arrive, just a malformed one.

I want every request to land in the queue, whatever its shape. The simplest way is to queue the whole request target, exchange.getRequestURI().toString(), instead of only the query. For a well-formed report that string is the path, then '?', then the same raw query as today. report() cuts at indexOf("&a="), which finds the same marker in either form, so the decrypted text does not change. The assertNull on the 300 ms poll also gains a better failure, because an unexpected second report now shows its full target.

report() itself has several silent traps. query.indexOf("&a=") + 3 becomes 2 when the marker is missing, so substring quietly keeps the wrong part.

- Take the query "t=0&b=xyz". Today substring(2) gives "0&b=xyz", and Base64 decoding throws an IllegalArgumentException about an illegal character. Nothing points at the missing "&a=".
- Under the new lines the same request fails with "the report's query has "&a=": /s/t.php?t=0&b=xyz".
- A request to "/s/t.php" with no query at all currently never reaches the queue. It now fails the same assertion with "/s/t.php" shown.

Decoding is the next trap. URLDecoder.decode and Base64.getDecoder().decode both throw IllegalArgumentException on malformed input. I catch that around the one line that calls both and rethrow an AssertionError that carries the whole request. I keep the original exception as the cause, so the JDK's own detail is not lost.

The length of the decoded data comes next. cipher.init builds an IvParameterSpec from data, 0, 16, and doFinal works on the bytes after the IV. AES/CBC/PKCS5Padding output is always a whole number of 16-byte blocks, at least one. So the decoded bytes must number at least 32 and be a multiple of 16. I assert exactly that, with the length and the request in the message. A truncated 20-byte payload now fails with "20 bytes are not an IV and whole cipher blocks". Today it would fail as an IllegalBlockSizeException from doFinal.

Even with the right shape, decryption can fail when the key does not match. doFinal then throws a BadPaddingException, or an IllegalBlockSizeException if the shape check were ever bypassed. Both are GeneralSecurityException, so I catch that type around the return and rethrow with the request attached. That needs an import of java.security.GeneralSecurityException. The key derivation, the cipher and the IV handling stay as they are. The failure text only mentions CookieCrypt, whose name already appears in the comments there.

In the report test, first.substring(0, first.indexOf('#')) throws StringIndexOutOfBoundsException on a line with no '#'. I take the index once and assert it is not negative before cutting, so the failure shows the decrypted line. The hex check already existed, with the bare id as its message. I reword that message to say the id should be 32 lower-case hex digits and append the id, so it still reports the value it found. The regular expression stays untouched, and so does the equality check that follows.

The silent-server part relies on setSoTimeout(10000). If the launch never connects, silent.accept() throws SocketTimeoutException, and the test ends with only that exception. I move the accept into a small helper next to report(). It catches SocketTimeoutException and fails with the silent port and its timeout in milliseconds. The helper declares throws Exception because getSoTimeout can throw IOException. It needs java.net.SocketTimeoutException, which belongs in the java.net import run next to Socket. The comment above that block says accept fails rather than hanging, so I reword it to say the test now fails by naming the missing connection. The try-with-resources still closes the accepted socket exactly as before.

The other test-side weakness is touch(). It takes content.getChildAt(0) without checking that the content view has a child. On an activity whose view was torn down, that would throw a NullPointerException on dispatchTouchEvent. One assertion that the content holds a game view before the MotionEvent is built gives a readable failure there.

The contract test has the last gap. It scans game.cardGroup.children for an actor whose hit(5, 50) answers and keeps the last one. If none answers, legal stays null and the following touch dies on legal.x. An assertNotNull right after the loop turns that into a statement that no card answered a touch at (5, 50), which is the actual condition.

I consider giving logged() a companion that lists the tag's lines on a count mismatch. That would mean touching every log assertion in several tests, a separate concern from the malformed-input failures here, so I leave the log checks as they are. No assertion is dropped or loosened. Each new check passes whenever the old code path passed, because it asserts a precondition the old code already relied on implicitly. The fixed STAT_URL layout, the ten-second poll and the 300 ms poll stay unchanged.

@@ -34,8 +34,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.Base64;
@@ -73,7 +75,9 @@
 		// getAddress().
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			reports.add(exchange.getRequestURI().getRawQuery());
+			// The whole request target is kept, never null, so a report without a query string
+			// still arrives and report() can name it in its failure.
+			reports.add(exchange.getRequestURI().toString());
 			// A 204 with length -1 sends headers and no body, which is all Utils.statUrl waits
 			// for.
 			exchange.sendResponseHeaders(204, -1);
@@ -104,6 +108,7 @@
 	/** Touches the activity's game view at that world point, as a finger would. */
 	private static void touch(BridgeAndroid activity, int action, float x, float y) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertTrue("the activity shows a game view to touch", content.getChildCount() > 0);
 		// World points go through Host.screenX and screenY, so they follow whatever size
 		// Gdx.graphics reports.
 		MotionEvent event = MotionEvent.obtain(0, 0, action, Host.screenX(x), Host.screenY(y), 0);
@@ -158,6 +163,7 @@
 		// hit takes local coordinates, and the last card answering (5, 50) is kept. card.x + 5,
 		// card.y + 50 is that same spot in the world.
 		for (Actor actor : game.cardGroup.children) if (actor.hit(5, 50) != null) legal = (CardSprite) actor;
+		assertNotNull("a card answers a touch at (5, 50), so South has one to play", legal);
 		touch(activity, MotionEvent.ACTION_DOWN, legal.x + 5, legal.y + 50);
 		touch(activity, MotionEvent.ACTION_MOVE, 410, 250);
 		touch(activity, MotionEvent.ACTION_UP, 410, 250);
@@ -195,11 +201,20 @@
 
 	/** The next report's line, decrypted as the server would. */
 	private String report() throws Exception {
-		String query = reports.poll(10, TimeUnit.SECONDS);
-		assertNotNull("a report came", query);
+		String request = reports.poll(10, TimeUnit.SECONDS);
+		assertNotNull("a report came within ten seconds to " + Constant.STAT_URL, request);
 		// The part after "&a=" is URL-decoded, then Base64-decoded into the IV followed by the
 		// cipher text.
-		byte[] data = Base64.getDecoder().decode(URLDecoder.decode(query.substring(query.indexOf("&a=") + 3), "UTF-8"));
+		int start = request.indexOf("&a=");
+		assertTrue("the report's query has \"&a=\": " + request, start >= 0);
+		byte[] data;
+		try {
+			data = Base64.getDecoder().decode(URLDecoder.decode(request.substring(start + 3), "UTF-8"));
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("the report after \"&a=\" is not URL-encoded Base64: " + request, e);
+		}
+		// An IV and at least one block of cipher text, all in whole 16-byte AES blocks.
+		assertTrue(data.length + " bytes are not an IV and whole cipher blocks: " + request, data.length >= 32 && data.length % 16 == 0);
 		// The key as CookieCrypt derives it: the SHA-256 digest of the key string's UTF-8 bytes,
 		// 32 bytes for AES.
 		byte[] key = MessageDigest.getInstance("SHA-256").digest("CRYPT_KEY_PLACEHOLDER".getBytes(StandardCharsets.UTF_8));
@@ -207,7 +222,20 @@
 		// The first 16 bytes, one AES block, are the IV that CookieCrypt.encrypt puts in front.
 		// doFinal decrypts the rest and strips the padding.
 		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(data, 0, 16));
-		return new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8);
+		try {
+			return new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8);
+		} catch (GeneralSecurityException e) {
+			throw new AssertionError("the report does not decrypt with the CookieCrypt key: " + request, e);
+		}
+	}
+
+	/** The report's connection to a server that never answers, or a failure saying none came. */
+	private static Socket connectionTo(ServerSocket silent) throws Exception {
+		try {
+			return silent.accept();
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("no report connected to port " + silent.getLocalPort() + " within " + silent.getSoTimeout() + " ms", e);
+		}
 	}
 
 	@Test
@@ -215,24 +243,26 @@
 		launch();
 		String first = report();
 		// Before the first '#' comes an id of 32 lower-case hex digits, the shape Utils.MD5 gives.
-		String uuid = first.substring(0, first.indexOf('#'));
-		assertTrue(uuid, uuid.matches("[0-9a-f]{32}"));
+		int hash = first.indexOf('#');
+		assertTrue("the report starts with an id and '#': " + first, hash >= 0);
+		String uuid = first.substring(0, hash);
+		assertTrue("the id is 32 lower-case hex digits: " + uuid, uuid.matches("[0-9a-f]{32}"));
 		assertEquals(uuid + "#o##o##o##o##o##o#bridge#o##o#1#o#1", first);
 		launch();
 		// A second launch sends the same id and the same fields except the last, which goes from 1
 		// to 0.
 		assertEquals(uuid + "#o##o##o##o##o##o#bridge#o##o#1#o#0", report());
-		assertNull(reports.poll(300, TimeUnit.MILLISECONDS));
-
-		// This socket accepts but never answers. setSoTimeout makes accept fail after ten seconds
-		// rather than hang the test.
+		assertNull("each launch sends one report, not two", reports.poll(300, TimeUnit.MILLISECONDS));
+
+		// This socket accepts but never answers. setSoTimeout makes accept give up after ten
+		// seconds, and the test then fails saying no report connected rather than hang.
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			Constant.STAT_URL = "http://127.0.0.1:" + silent.getLocalPort() + "/s/t.php?t=0&a=";
 			silent.setSoTimeout(10000);
 			BridgeAndroid activity = launch();
 			// While this connection waits unanswered, the activity keeps running and a tap still
 			// plays its sound.
-			try (Socket unanswered = silent.accept()) {
+			try (Socket unanswered = connectionTo(silent)) {
 				assertFalse(activity.isFinishing());
 				tapANumber(activity);
 				assertEquals(1, logged("Sound", CHOOSE));
